When a group of activity configurations is requested, each request goes out on its own, and a timeout is only remembered by the request that suffered it. If one request of three times out before the other two answer, or if two time out, the group is never treated as finished. The loading mask then stays up and the activities form is never told that its data has arrived. Timeouts should count across the whole group, each activity at most once, so that the group finishes as soon as every listed activity has either answered or timed out.

The completion rule here is sound in intent: a batch is over when the stored records plus the timeouts equal the number of entries in m_activeidsList. The weak part is where the timeouts are counted. m_outtimes is an instance field, and each request is sent from a freshly made packet object, so every object starts its own count at 0 and never learns of the others.

Take three listed ids, with the first timing out before the others reply. On the first object the test reads 3 == 0+1, which is false. The second and third replies are handled by their own objects with m_outtimes still 0, so the tests are 3 == 1+0 and then 3 == 2+0, both false. Nothing is left to arrive, and the completion block never runs. The sum only works out when the single timeout happens to be the very last event, because then that object sees 3 == 2+1.

Two timeouts are worse, since no order helps. With one stored record and two failed requests, each failing object can add only its own 1, so the best sum is 1+1 against 3. The consequences are all in the skipped block: p_ShowLoading(false, true) is not called, operation_activities_form does not get p_OnRecvGetActiveData, and the red point in the city scene is not refreshed.

The smallest cure would be to make m_outtimes static. That fixes both examples, but a bare number cannot say whose timeout it holds. If a request that timed out is answered late, its record is stored while its timeout stays in the total, so the same activity is counted twice. The same happens if an id is asked for again after failing. I therefore want to remember the timed out ids themselves, in a HashSet of Integer shared by all objects of the class, and use its size in the sum.

For that, each object has to know which id it asked for. p_Send23 already receives t_cfgid and only uses it for the URL, so I keep it in a field, m_cfgid. p_OnTimeOut adds that id to the set, and p_OnRecv takes it out once the record is stored. p_Send23 takes it out as well, because an id that has just been requested again is pending, and its older failure should not help to close the batch before the new answer comes.

With the set in place, the first example runs differently. The timeout gives 3 == 0+1, still false, and the set holds one id. The first reply gives 3 == 1+1, false, and the second gives 3 == 2+1, true, so the batch closes on the last reply. With two timeouts and one reply the final sum is 1+2, whichever event comes last. When nothing times out the set stays empty and the test reduces to stored records against listed ids, as it does now for a fresh object.

A late reply inside an open batch also gets a better answer. Suppose the first id times out, the third is stored, and then the first answers after all while the second is still pending. Today the first object still holds its own count of 1, so it sees 3 == 2+1 and closes the batch with one request outstanding. With the id taken out of the set, the sum is 2+0, and the batch waits for the second request to finish either way.

The completion test and the steps after it are written out twice, once in p_OnRecv and once in p_OnTimeOut. Since both copies would need the same new sum, I move them into one private method, p_CheckBatchDone, and call it from both places. The steps and their order stay as they are: reset the timeouts, hide the mask if this object was asked to, notify the form, refresh the red point only when the scene id is 6. Resetting first still matters, because the form may probably send new requests when it is notified, and those should begin with an empty set.

The reload flag needs no change. In p_OnTimeOut, m_IsReloadAliyun is set to true after the completion check, so a batch that ends through a timeout still leaves a reload wanted. In p_OnRecv, the flag is settled before the completion check and depends on stored records alone. Closing a batch on a reply while some ids have failed therefore leaves the flag as the reply set it, and missing records still ask for a reload.

Shared state raises the question of leftovers. The set is emptied whenever a batch closes, and every id is dropped from it when that id is sent again. A stale id can only survive if a batch never closes and the id is not requested afterwards, for instance if m_activeidsList changes while requests are under way. I accept that, but whether the list is ever swapped in mid-batch still has to be checked. I also assume that the receive and timeout handlers run on one thread, as they already touch shared maps and forms without locking, so I use a plain HashSet.

Two behaviours shift and deserve to be known. An object that times out repeatedly counts once, where today each timeout raises its own m_outtimes. And a reply that comes after the batch has closed through several timeouts is stored, but does not notify the form again until the sum matches. The int field m_outtimes also goes away; it is package visible, so any reader elsewhere has to be checked, though I expect none. The id in the request is probably the same as the Id in the reply, which is what lets one activity move cleanly from the set to the map.

Tests should pin the orders rather than just the totals. With three listed ids, I would cover a timeout that comes first, one that comes last, two timeouts with one reply, and three timeouts, and expect the form to be notified exactly once in each. Another case should let an id time out and then answer while a second one is pending, expecting no completion until that one ends. A last one should resend a failed id before the batch closes and confirm that its old timeout no longer counts.

@@ -1,12 +1,15 @@
 /*
  * Requests one activity's configuration and stores it as a c_sActiveInfo in the shared config map,
  * keyed by the activity's id. p_Send23 builds the request URL from a template, and p_OnRecv parses
- * the "Active" object and its "Items" array. Both p_OnRecv and p_OnTimeOut treat a batch as
- * finished when stored records plus timeouts equal the number of entries in m_activeidsList. At
- * that point they hide the loading mask if requested, tell the activities form the data has
- * arrived, and refresh the city scene's red point.
+ * the "Active" object and its "Items" array. Every request goes out from its own object, so the
+ * ids that timed out are kept in one set shared by all of them. p_OnRecv and p_OnTimeOut both use
+ * p_CheckBatchDone, which treats a batch as finished when stored records plus timed out ids equal
+ * the number of entries in m_activeidsList. At that point it hides the loading mask if requested,
+ * tells the activities form the data has arrived, and refreshes the city scene's red point.
  */
 package com.jalmeno.mjdld;
+
+import java.util.HashSet;
 
 class c_sPktGetAliyunConfig extends c_sPktObj
 {
@@ -15,14 +18,41 @@
 	 */
 	boolean m_isshowmask=true;
 	/**
-	 * Counts timeouts on this object, so requests that never answer still count toward finishing
-	 * the batch; reset to 0 once the batch is done.
+	 * Config id this object asked for; set by p_Send23.
 	 */
-	int m_outtimes=0;
+	int m_cfgid=0;
+	/**
+	 * Config ids whose latest request timed out, so requests that never answer still count toward
+	 * finishing the batch. Shared by all objects of this class, because each request of a batch
+	 * has its own object; emptied once the batch is done.
+	 */
+	static final HashSet<Integer> g_timeoutIds=new HashSet<Integer>();
 	public final c_sPktGetAliyunConfig m_sPktGetAliyunConfig_new()
 	{
 		super.m_sPktObj_new();
 		return this;
+	}
+	/**
+	 * Closes the batch once stored records plus timed out ids equal the number of listed ids: with
+	 * 3 listed ids, 1 stored record and 2 timed out ids, 3 == 1+2 runs the completion steps.
+	 */
+	private void p_CheckBatchDone(){
+		if(bb_base_scene.g_baseCfgInfo.m_activeidsList.p_Count()!=bb_base_scene.g_baseCfgInfo.m_activeJsonMap.p_Count()+g_timeoutIds.size()){
+			return;
+		}
+		// Emptied before the form is told, so requests sent from there start with no timeouts.
+		g_timeoutIds.clear();
+		if(m_isshowmask){
+			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, true);
+		}
+		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("operation_activities_form");
+		if((t_form)!=null){
+			bb_std_lang.as(c_gOperationActivitiesForm.class, t_form).p_OnRecvGetActiveData(true);
+		}
+		// The scene is cast to c_sCityScene only when its scene id is 6.
+		if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
+			bb_std_lang.as(c_sCityScene.class, bb_base_scene.g_game.m_gameScene).p_ShowActivityRedPoint();
+		}
 	}
 	public final boolean p_OnRecv(){
 		c_sActiveInfo t_ainfo=(new c_sActiveInfo().m_sActiveInfo_new());
@@ -59,6 +89,8 @@
 			t_ainfo.m_Items.p_Add39(t_item.m_Id, t_item);
 		}
 		bb_base_scene.g_baseCfgInfo.m_activeJsonMap.p_Add38(t_ainfo.m_id, t_ainfo);
+		// A late answer replaces the timeout, so the activity is not counted twice.
+		g_timeoutIds.remove(m_cfgid);
 		// Reload stays wanted until every listed id has a record: with 3 listed ids and 2 stored
 		// records, this sets m_IsReloadAliyun to true.
 		if((bb_base_scene.g_baseCfgInfo.m_activeidsList.p_Count()==bb_base_scene.g_baseCfgInfo.m_activeJsonMap.p_Count())){
@@ -66,42 +98,15 @@
 		}else{
 			bb_base_scene.g_baseCfgInfo.m_IsReloadAliyun=true;
 		}
-		// Received records plus timeouts close the batch: with 3 listed ids, 2 stored records and
-		// 1 timeout, 3 == 2+1 runs the completion block.
-		if((bb_base_scene.g_baseCfgInfo.m_activeidsList.p_Count()==bb_base_scene.g_baseCfgInfo.m_activeJsonMap.p_Count()+m_outtimes)){
-			m_outtimes=0;
-			if(m_isshowmask){
-				bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, true);
-			}
-			c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("operation_activities_form");
-			if((t_form)!=null){
-				bb_std_lang.as(c_gOperationActivitiesForm.class, t_form).p_OnRecvGetActiveData(true);
-			}
-			// The scene is cast to c_sCityScene only when its scene id is 6.
-			if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-				bb_std_lang.as(c_sCityScene.class, bb_base_scene.g_game.m_gameScene).p_ShowActivityRedPoint();
-			}
-		}
+		p_CheckBatchDone();
 		return false;
 	}
 	/**
-	 * Counts this timeout and may close the batch using the same test and steps as p_OnRecv.
+	 * Marks the requested id as timed out, at most once per id, and may close the batch.
 	 */
 	public final int p_OnTimeOut(){
-		m_outtimes+=1;
-		if((bb_base_scene.g_baseCfgInfo.m_activeidsList.p_Count()==bb_base_scene.g_baseCfgInfo.m_activeJsonMap.p_Count()+m_outtimes)){
-			m_outtimes=0;
-			if(m_isshowmask){
-				bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, true);
-			}
-			c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("operation_activities_form");
-			if((t_form)!=null){
-				bb_std_lang.as(c_gOperationActivitiesForm.class, t_form).p_OnRecvGetActiveData(true);
-			}
-			if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-				bb_std_lang.as(c_sCityScene.class, bb_base_scene.g_game.m_gameScene).p_ShowActivityRedPoint();
-			}
-		}
+		g_timeoutIds.add(m_cfgid);
+		p_CheckBatchDone();
 		// Runs after the completion check, so any timeout leaves a reload wanted, even when it
 		// finished the batch.
 		bb_base_scene.g_baseCfgInfo.m_IsReloadAliyun=true;
@@ -109,6 +114,9 @@
 	}
 	public final int p_Send23(String t_active_type,int t_cfgid,boolean t__isshowmask){
 		m_isshowmask=t__isshowmask;
+		m_cfgid=t_cfgid;
+		// The id is pending again, so an earlier timeout no longer counts toward the batch.
+		g_timeoutIds.remove(m_cfgid);
 		// Fills the {atype} and {aid} placeholders of the configured URL template with the
 		// activity type and config id.
 		String t_url=bb_std_lang.replace(bb_base_scene.g_baseCfgInfo.m_AliyunUrl, "{atype}", t_active_type);
